When a status query fails or a note ends in an unexpected state, the output of the NORMAL mode controller rarely says why. A failed query leaves a bare stack trace without the note or the step. A raw query whose answer is empty or not a status reply passes silently, and most state changes are never reported.

Make each query and each resulting note state traceable by note id, environment and status code. Failures and suspicious answers should stand out by severity. Messages should go through standard Java logging instead of directly to the console. Return values and note states must not change.

The class has two jobs that matter to someone diagnosing a note: it turns a status code into a note state in processarCodigoConsulta, and it asks the service about a note in two query methods. All of them report through System.out.println and printStackTrace, and what they print is thinnest exactly where things go wrong.

In processarCodigoConsulta the first line prints the code and the id, but not tpAmb, the protocol number or whether notification was requested. After that, only the authorized branch prints anything. Denied, cancelled, rejected and error outcomes are silent, so someone reading the output has to replay the conditions by hand to learn which state the note was given.

The catch blocks are weaker still. Each calls ex.printStackTrace() and nothing more. In the two query methods the exception is swallowed, so the caller gets null, and the trace does not name the note. consultarNotaInstance does several different things inside one try: it builds the request, sends it, reads the answer, looks up the code and possibly saves a new one. A null result can come from any of them.

The raw query has a different gap. consultarNotaInstanceXml returns whatever came back, with no parsing, so an empty string or an HTML error page leaves as if it were a normal reply. Controle hands the results of both queries straight on to its own callers, so this is a good place to record that an answer looked wrong, before it travels further.

I choose java.util.logging. It needs no new dependency, and I do not want to assume that some other logging library is set up here. It gives me severities and attaches the exception to a message that has context. The visible consequence is that the text no longer goes to standard output by itself: destination and format follow the logging configuration, and the default console handler writes to standard error. Anyone who collects standard output has to know that, so it belongs in the request.

For the states, I considered one summary line computed from the code at the top of the method. That would need a second copy of the mapping, and two copies drift apart. Instead each branch reports right after its cache call succeeds, through the small helper registrarEstadoNota. The order carries information: if the code line appears and no state line follows, the cache call did not complete. In the 301 to 302 branch a further line follows enviarDenegadaEmail, so a failure in the mail step can be told apart from a failure to set the state.

Take code 656 for NFe123, assuming isCodigoAutorizado does not accept it. It is above 600, so it misses the rejected range, it is not 301 or 302, and it is not 101, so it lands in the last else and the note becomes ERRO. Today the only line is "codigo cstat: 656 id: NFe123". With the new lines there is also a WARNING saying that the state is ERRO and that the code has no specific handling. Code 217 also ends in ERRO, but through its own branch, so its message leaves out that remark and the two cases stay distinguishable.

The last else still contains a check for 101, although 101 has already returned earlier in the method. I leave that branch alone and put no message in it, since it cannot run. I also notice that the two ajustarDenegada calls pass the protocol number and protocol XML in opposite orders. One of them is probably wrong, but correcting it would change stored data, so it deserves its own investigation and stays as it is here.

For the queries, a local variable called etapa holds the current step in words. The shared failure helper puts it into a SEVERE message with the note id, tpAmb and UF, and passes the exception along so the stack trace survives. I prefer this to splitting the try into several blocks, which would repeat the same handling and make the method harder to read. The catch still covers the same statements and the methods still return null after a failure.

The answer is summarized as soon as it arrives and, in consultarNotaInstance, before it is parsed. The summary has the first cStat, the first xMotivo, the length and the elapsed time of the call. I do not write the whole response, because it can be large and may carry the data of the note. The request XML is already printed in full, so I keep it at INFO with the id, tpAmb and UF beside it. An empty answer, or one without a cStat, is logged as WARNING, since a status reply should always carry that field.

Suppose the service answers "<html>503</html>" for note 123. Today the raw query returns those 16 characters and prints nothing about them. With the new lines it returns the same text, but a WARNING shows cstat null, motivo null and tamanho 16. In consultarNotaInstance the same text very probably makes the conversion to an object throw. There the WARNING is followed by a SEVERE message whose step is "ler a resposta", and the result is still null.

To read cStat from unparsed text I want the search that extrairXMotivo already performs, so its body moves into a private method that takes the tag name. extrairXMotivo stays public and static with the same signature and delegates with "xMotivo". ChecarLoteThread uses it to obtain a reason, so its rules must hold: null for null input, for a missing tag or for blank content, the first tag only, and trimmed text. For "<r><xMotivo> ok </xMotivo></r>" both forms give "ok". A prefixed tag such as ns:cStat is not matched, so a prefixed reply would produce a WARNING even if it is valid; that is noise at worst, because the result is unaffected.

Saving an unknown code is worth a line of its own, because it writes to the database as a side effect of a query. The message comes after daoCodigo.salvar returns, so it never claims a save that failed. If xMotivo is missing, the trim call still throws as it does today, and the step named in the failure message then points to looking up or saving that particular code.

A test can attach a Handler to the class logger and check levels and key fields instead of whole sentences. The cases I would pin down are an unhandled code giving a WARNING with the note id, a state line for each reachable branch, a failing send giving a SEVERE record with its exception attached and a null result, and a raw answer without cStat being returned untouched alongside a WARNING. The examples for extrairXMotivo should be checked too, since its body moves. The elapsed time should only be checked for presence, never for a value.

@@ -16,9 +16,13 @@
 import br.com.lanledor.nfe.util.PropriedadesSistema;
 import br.com.lanledor.nfe.util.xml.XMLFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.JAXBElement;
 
 public class ControleLotesAsStringInstance extends ControleLotesAsString{
+
+    private static final Logger LOG = Logger.getLogger(ControleLotesAsStringInstance.class.getName());
     
     /**
      * A separate DAO is kept because the parent's is private; consultarNotaInstance uses it to
@@ -39,13 +43,15 @@
         }
                     
         try {
-            System.out.println("codigo cstat: " + codigo + " id: "+idNota);
+            LOG.info("codigo cstat: " + codigo + " id: " + idNota + " tpAmb: " + tpAmb
+                + " protocolo: " + numeroProtocolo + " notificar: " + notificar);
             cacheNotas.ajustarEstadoNota(idNota, tpAmb, new Long(codigo), idUsuario);
                                     
             if (codigo == 217) {                                
                 cacheNotas.ajustarEstadoNota(idNota, tpAmb, 217L, idUsuario);
 
                 cacheNotas.ajustarEstado(idNota, tpAmb, EstadoNFe.ESTADO_NFE.ERRO, notificar, idUsuario);
+                registrarEstadoNota(Level.WARNING, idNota, tpAmb, codigo, "ERRO");
                 return;
             }
                                     
@@ -53,18 +59,20 @@
             // handled as denied.
             if (codigo == 110 || codigo == 205) {
                 cacheNotas.ajustarDenegada(idNota, tpAmb, numeroProtocolo, xmlProtocolo, notificar, false, idUsuario);
+                registrarEstadoNota(Level.INFO, idNota, tpAmb, codigo, "DENEGADA");
                 return;
             }
 
             if (codigo == 101) {
                 cacheNotas.ajustarCancelada(idNota, tpAmb, numeroProtocolo, xmlProtocolo, notificar, idUsuario);
+                registrarEstadoNota(Level.INFO, idNota, tpAmb, codigo, "CANCELADA");
                 return;
             }
                                     
             if (PropriedadesSistema.isCodigoAutorizado(codigo)) {                                        
                 cacheNotas.ajustarAutorizada(idNota, tpAmb, xmlProtocolo, numeroProtocolo, notificar, idUsuario);
                                         
-                System.out.println("Controle instance ajustando autorizada"+idNota);
+                registrarEstadoNota(Level.INFO, idNota, tpAmb, codigo, "AUTORIZADA");
                                         
                 // The cache is flushed before returning, so the authorized path does not reach the
                 // shared flush at the end.
@@ -76,17 +84,23 @@
                 if ((201 <= codigo && codigo <= 299) || (401 <= codigo && codigo <= 600)) {
 
                     cacheNotas.ajustarEstado(idNota, tpAmb, EstadoNFe.ESTADO_NFE.REJEITADA, notificar, idUsuario);
+                    registrarEstadoNota(Level.INFO, idNota, tpAmb, codigo, "REJEITADA");
                 } else {
                     if (301 <= codigo && codigo <= 302) { // Denegada
                         cacheNotas.ajustarDenegada(idNota, tpAmb, xmlProtocolo, numeroProtocolo, notificar, false, idUsuario);
+                        registrarEstadoNota(Level.INFO, idNota, tpAmb, codigo, "DENEGADA");
 
                         imprimir.enviarDenegadaEmail(idNota, tpAmb);
+                        LOG.info("envio de e-mail de nota denegada concluido id: " + idNota + " tpAmb: " + tpAmb);
 
                     } else {
                         if (101 == codigo) { // Cancelada
                             cacheNotas.ajustarEstado(idNota, tpAmb, EstadoNFe.ESTADO_NFE.CANCELADA, notificar, idUsuario);
                         } else {
                             cacheNotas.ajustarEstado(idNota, tpAmb, EstadoNFe.ESTADO_NFE.ERRO, notificar, idUsuario);
+                            // No range above covers this code; the message says so, unlike for 217.
+                            registrarEstadoNota(Level.WARNING, idNota, tpAmb, codigo,
+                                "ERRO (codigo sem tratamento especifico)");
                         }
                     }
                 }
@@ -94,7 +108,8 @@
 
             cacheNotas.flushcache();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "falha ao processar codigo cstat: " + codigo + " id: " + idNota
+                + " tpAmb: " + tpAmb + " protocolo: " + numeroProtocolo, ex);
         }
     }    
         
@@ -103,6 +118,9 @@
      * as in the parent, and tpAmb comes from the field.
      */
     public synchronized String consultarNotaInstance(String id, String idUsuario) {
+        // Current step, named in the failure message.
+        String etapa = "montar a consulta";
+
         id = id.replace("NFe", "");
                         
         try {
@@ -112,14 +130,24 @@
                 
             String cabecalho = XMLFactory.montarCabecalhoUF(TConsSitNFe.class, UF);
                             
-            System.out.println("consulta nota:"+consulta);
+            LOG.info("consulta nota: " + id + " tpAmb: " + tpAmb + " UF: " + UF + " xml: " + consulta);
+
+            etapa = "enviar a consulta";
+            long inicio = System.currentTimeMillis();
                         
             String resultado = GerenciadorProxy.enviarMensagemXML(PropriedadesSistema.ID_SERVICO_CONSULTA, CNPJ, cabecalho, consulta, UF, idUsuario);
+
+            // Logged before parsing, so that an unreadable response is still described.
+            registrarResposta(id, resultado, System.currentTimeMillis() - inicio);
+
+            etapa = "ler a resposta";
             
             JAXBElement<TRetConsSitNFe> protocolo 
                 = (JAXBElement<TRetConsSitNFe>)xmlsConsulta.toObject(resultado);
 
             int codigo = Integer.parseInt(protocolo.getValue().getCStat());
+
+            etapa = "buscar ou cadastrar o codigo " + codigo;
                             
             // Codes are looked up by their integer id; a new one is saved with its trimmed
             // xMotivo, while an existing entry is left unchanged. A null xMotivo throws and makes
@@ -133,11 +161,14 @@
                 code.setName(protocolo.getValue().getXMotivo().trim());
 
                 daoCodigo.salvar(code);
+
+                LOG.info("novo codigo cstat cadastrado: " + codigo
+                    + " motivo: " + protocolo.getValue().getXMotivo().trim() + " nota: " + id);
             }
                             
             return codigo+"";
         } catch (Exception ex) {
-            ex.printStackTrace();
+            registrarFalhaConsulta(etapa, id, tpAmb, ex);
         }
         
         return null;
@@ -148,6 +179,9 @@
      * response is returned as received.
      */
     public synchronized String consultarNotaInstanceXml(String id, String tpAmb, String idUsuario) {
+        // Current step, named in the failure message.
+        String etapa = "montar a consulta";
+
         id = id.replace("NFe", "");
                         
         try {
@@ -156,13 +190,19 @@
                 
             String cabecalho = XMLFactory.montarCabecalhoUF(TConsSitNFe.class, UF);
                             
-            System.out.println("Consulta nota:"+consulta);
+            LOG.info("Consulta nota (xml): " + id + " tpAmb: " + tpAmb + " UF: " + UF + " xml: " + consulta);
+
+            etapa = "enviar a consulta";
+            long inicio = System.currentTimeMillis();
 
             String resultado = GerenciadorProxy.enviarMensagemXML(PropriedadesSistema.ID_SERVICO_CONSULTA, null, cabecalho, consulta, UF, idUsuario);
             
+            // The caller gets the text unparsed, so a strange response is only noticed here.
+            registrarResposta(id, resultado, System.currentTimeMillis() - inicio);
+
             return resultado;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            registrarFalhaConsulta(etapa, id, tpAmb, ex);
         }
         
         return null;
@@ -175,15 +215,59 @@
           * counts, and tags with attributes or a namespace prefix are not matched.
           */
          public static String extrairXMotivo(String xml) {
+             return extrairPrimeiraTag(xml, "xMotivo");
+         }
+
+         /**
+          * Called right after the cache accepts a state; a code line in the log with no state line
+          * after it means that the cache call did not complete.
+          */
+         private void registrarEstadoNota(Level nivel, String idNota, String tpAmb, int codigo, String estado) {
+             LOG.log(nivel, "estado ajustado: " + estado + " id: " + idNota + " tpAmb: " + tpAmb
+                 + " cstat: " + codigo);
+         }
+
+         /**
+          * Summarizes a response without writing its whole XML. An empty response, or one without
+          * a cStat, is logged as a warning.
+          */
+         private void registrarResposta(String id, String resultado, long duracao) {
+             if (resultado == null || resultado.trim().isEmpty()) {
+                 LOG.warning("resposta vazia para a nota: " + id + " UF: " + UF + " em " + duracao + " ms");
+                 return;
+             }
+
+             String cStat = extrairPrimeiraTag(resultado, "cStat");
+
+             LOG.log(cStat == null ? Level.WARNING : Level.INFO,
+                 "resposta da nota: " + id + " UF: " + UF + " cstat: " + cStat
+                 + " motivo: " + extrairXMotivo(resultado)
+                 + " tamanho: " + resultado.length() + " em " + duracao + " ms");
+         }
+
+         /**
+          * The queries answer null after a failure, so the log is the only place that tells which
+          * step failed and for which note.
+          */
+         private void registrarFalhaConsulta(String etapa, String id, String tpAmb, Exception ex) {
+             LOG.log(Level.SEVERE, "falha ao " + etapa + " nota: " + id + " tpAmb: " + tpAmb
+                 + " UF: " + UF, ex);
+         }
+
+         /**
+          * Holds the search rules described in extrairXMotivo, for any tag name.
+          */
+         private static String extrairPrimeiraTag(String xml, String tag) {
              if (xml == null) return null;
-             // Procura a tag <xMotivo> de forma simples (sem bibliotecas externas)
-             int start = xml.indexOf("<xMotivo>");
+             // Procura a tag de forma simples (sem bibliotecas externas)
+             String abertura = "<" + tag + ">";
+             int start = xml.indexOf(abertura);
              if (start == -1) return null;
              // The closing tag is searched from the opening tag's position, so a stray closing tag
              // earlier in the text is ignored.
-             int end = xml.indexOf("</xMotivo>", start);
+             int end = xml.indexOf("</" + tag + ">", start);
              if (end == -1) return null;
-             String value = xml.substring(start + "<xMotivo>".length(), end).trim();
+             String value = xml.substring(start + abertura.length(), end).trim();
              return value.isEmpty() ? null : value;
          }
 }
